In clip mode the corner radius comes straight from roundWidth with no regard for the view's size. When the radius is more than half of the measured width or height, opposite corners cross and the fallback clip path folds over itself. A view no larger than the radius is not clipped at all, and a negative radius set in code bends the outline outward. The radius should be limited to what fits the measured view and never fall below zero, in both clip paths.

In TYPE_CLIP, drawChild hands roundWidth to ratioHelper.setCornerRadius on every draw. When there is no helper, clipToRoundedRect copies roundWidth into cornerRadius and traces a clockwise outline from it. That method's only guard skips clipping when measuredWidth or measuredHeight is less than or equal to cornerRadius. Take a view measured at 30x100 with a radius of 20. Both sides are larger than 20, so the path is built: it moves to (20,0) and then lines to (30 - 20, 0) = (10,0), which runs backwards along the top edge. The quadratic to (30,20) then starts from the wrong side, and the fill of that self-crossing outline is not a rounded rectangle. Now take a view of 20x100. The guard returns early because 20 <= 20, so the child is drawn with square corners even though a radius of 10 would fit. A negative value from setRoundWidth, say -10, passes the guard and moves the start to (-10,0), so the curves bulge outside the bounds and nothing is rounded.

The fix is one place that works out the radius actually used for clipping. It takes roundWidth, raises it to at least 0, and caps it at half of the smaller of measuredWidth and measuredHeight. Both branches of clip mode then use this value. The ratioHelper branch passes it to setCornerRadius, and clipToRoundedRect stores it in cornerRadius before building the path. I prefer this to clamping roundWidth inside setRoundWidth. The limit depends on the measured size, which can change on every measure, and the field should keep what the caller asked for so the corners grow back once the view is large enough. Repeating the check separately in each branch would let the helper and the fallback drift apart.

With the capped radius the old guard no longer makes sense. A radius that has been capped can never exceed half of either side. clipToRoundedRect now returns early only when the view has not been measured, meaning a size of 0 or less, or when the radius is 0, in which case the plain bounds are already the right clip. In the 30x100 case the radius becomes 15. The path moves to (15,0), the top edge has no length, and the quadratic runs to (30,15), which gives a clean rounded end. In the 20x100 case the radius becomes 10 and the view is now clipped instead of being skipped. A callers would notice this as narrow views gaining rounded corners. The 200x100 example with radius 20 stays the same, because 20 is below the cap of 50. A negative radius now clips nothing.

Before the first measure both sizes are 0, so the helper is given a radius of 0 rather than roundWidth. setSize has not been called at that point either, so the helper probably has nothing useful to clip with anyway. TYPE_PLAIN does not use this radius, and its wedges are left alone. The comments in drawChild and clipToRoundedRect that say the radius is taken from roundWidth, and the one describing the old size guard, need to be updated to match.

A test should pin down the following. At 30x100 with roundWidth 20, cornerRadius becomes 15. At 20x100 a clip is applied. With roundWidth -10, or with an unmeasured view, no clip is applied. At 200x100, cornerRadius is still 20.

@@ -178,9 +178,9 @@
                 // canvas.save() 保存一份canvas.restore()恢复
                 canvas.save();
                 if (ratioHelper != null) {
-                    // The clipper's radius is taken from roundWidth on every draw, so in clip mode
-                    // roundHeight plays no part.
-                    ratioHelper.setCornerRadius(roundWidth);
+                    // The clipper's radius is taken from roundWidth on every draw, limited the same
+                    // way as in clipToRoundedRect, so in clip mode roundHeight plays no part.
+                    ratioHelper.setCornerRadius(effectiveClipRadius());
                     ratioHelper.clipArcCorners(canvas, drawRightUp, drawRightDown, drawLeftUp, drawLeftDown);
                 } else {
                     // Used only when useRatioHelper was false in the attributes, or when the view
@@ -317,12 +317,12 @@
      */
     public final void clipToRoundedRect(Canvas canvas) {
 
-        // cornerRadius is overwritten from roundWidth on every call, so its initial value of 75
-        // never reaches the path.
-        cornerRadius = roundWidth;
-        // If the view is not larger than the radius in both directions, or has not been measured
-        // yet (both sizes 0), no clip is applied and the child draws unclipped.
-        if (measuredWidth <= cornerRadius || measuredHeight <= cornerRadius) {
+        // cornerRadius is overwritten from the limited roundWidth on every call, so its initial
+        // value of 75 never reaches the path.
+        cornerRadius = effectiveClipRadius();
+        // If the view has not been measured yet (both sizes 0) or the radius is 0, no clip is
+        // applied and the child draws unclipped.
+        if (measuredWidth <= 0 || measuredHeight <= 0 || cornerRadius <= 0) {
             return;
         }
         // Path used for clipping
@@ -365,6 +365,16 @@
         canvas.clipPath(clipPath);
     }
 
+    /**
+     * Radius used by both clip paths: roundWidth raised to at least 0 and capped at half of the
+     * smaller measured side, so opposite corners never cross. It is 0 until the first measure.
+     */
+    public final int effectiveClipRadius() {
+        int radius = Math.max(0, roundWidth);
+        int limit = Math.max(0, Math.min(measuredWidth, measuredHeight) / 2);
+        return Math.min(radius, limit);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call measures the children and fixes the width that the ratio is applied to.
